CategoryTagPresenter repeats the same request handling for child categories, custom fields and tags. Each load method has its own network check and loading call, and its own full copy of the error handler. A correction to how failures reach the view therefore has to be made three times, and a missed copy would make one request report errors differently. Please state these rules once, so that every request in the presenter follows them. Callers must notice no difference: public methods, optional loading for categories, error arguments, results and the order of view calls all stay as they are.

The three load methods differ only in the service call they make, in the result callback they invoke, and in that loading is optional for categories. Everything else is the same code written three times: checkNetwork with an early return, view.showLoading(true), and an anonymous BaseObserver whose onError hides the loading indicator and then chooses between two view.onError overloads. The header comment admits as much when it says that all three error handlers behave alike. Nothing in the code enforces that sentence, though; it holds only as long as whoever changes one copy remembers the other two.

The error handler is the part that matters most. For a BaseException it calls view?.onError(it.msg,path,it.status), and for any other throwable it calls view?.onError(path,it). These calls have different argument orders and different meanings, and the path sits second in one and first in the other. That is an easy detail to get wrong when a fourth request is copied from an existing one, so I want this mapping to exist in exactly one place.

I put it in a private abstract inner class, PathObserver, which extends BaseObserver and takes the path of the request. It has to be an inner class because it reads the presenter's view, both for the BaseObserver constructor and in onError. Each load method then supplies an anonymous PathObserver that overrides only onNext. What remains at each call site is the part that really is specific to that request: the result type and the listener callback.

A smaller step would be a helper function that takes the path and the throwable, called from three onError overrides. That would share the mapping, but each observer would still need its own override, and a new request could still forget it or omit the hideLoading call. With the observer as the shared unit, a new request gets the complete error behaviour by choosing its base class. I also considered passing the result callback as a lambda, but keeping onNext as an override stays closer to how the file is written now.

Moving the class up into BasePresenter or BaseObserver would reach further than I want. Other presenters probably have similar handlers, but whether their views accept a path in onError would still have to be checked. The three methods here are enough reason for a class private to this presenter, and it can be moved later if a second user turns up.

The opening steps get the same treatment in a private function, prepareRequest. It returns false when checkNetwork fails, and otherwise shows loading if asked and returns true. The caller still writes the early return itself, so it stays obvious in each method that nothing is requested without a network. I prefer this to a function that runs the whole request, because such a function would need the observable type in its signature, and this file has never had to name that type.

The order inside prepareRequest matters. The network check must come before showLoading, because a request that stops early creates no observer, so nothing from that request would hide the indicator again. This is the order the present methods use. For custom fields and tags the argument is simply true. For categories, isLoding is a nullable Boolean, and the present condition requires it to be both non-null and true. The expression isLoding == true gives the same answer for all three possible values: true shows loading, while false and null do not.

Take loadTags with path "tags", where the service fails with a BaseException whose msg is "expired" and whose status is 7. Today the anonymous observer calls baseView.hideLoading() and then view.onError("expired", "tags", 7). With PathObserver, requestPath is "tags", so the same two calls happen in the same order with the same arguments. If the failure is an IOException instead, both versions hide loading and then call view.onError("tags", exception) with the original throwable object.

Now take loadCategories with path "categories", isLoding left at its default of false, and extra set to "left". With a network, no loading is shown before the request in either version, and a successful response reaches onGoodsCategoryResult with "categories", the list and "left". A failure still calls hideLoading even though this request never showed the indicator. One could question that, but changing it would be a visible difference, and the aim here is only to gather the existing rules, so I keep it and say so in the comment on the class.

Two Kotlin details need care. I name the constructor property requestPath rather than path, so that path inside each onNext plainly means the parameter of the load method and not something inherited from the observer. I also bound the type parameter with Any. The three result types in use, GoodsCategoryListInfo, CustomFieidListInfo and List<TagBean>, are all non-null, and the bound keeps the class valid even if BaseObserver restricts its own parameter in the same way.

For the rest of the program nothing changes in shape. CategoriesFilterGoodsFragment uses this presenter as its type argument and implements GoodsCategoryListener, and it needs no adjustment because the public methods keep their signatures and the listener callbacks are the same. Both new members are private, and the subscriptions still go through subscribeWithLifecycleBinding with lifecycleProvider. The header comment does need rewording, since there are no longer three error handlers to describe.

Tests should pin the behaviour per request rather than the new structure. For each load method I would check that an unavailable network leads to no view call and no service call, that a BaseException gives hideLoading followed by onError with message, path and status, and that another throwable gives hideLoading followed by onError with the path and that same throwable. For categories I would add the three values of isLoding and confirm that extra comes back unchanged. These cases should hold for the present code as well, which makes them a good check that the rewrite preserves it.

@@ -2,8 +2,9 @@
  * Presenter that fetches child goods categories, enabled custom fields and tags, and passes each
  * result to a GoodsCategoryListener view under a caller-supplied path. Each request checks the
  * network first and returns silently if it is unavailable, shows loading (optional for
- * categories), and binds its subscription to lifecycleProvider. All three error handlers hide the
- * loading indicator before passing the error on, with msg and status for BaseException and the raw
+ * categories), and binds its subscription to lifecycleProvider. The opening steps are shared in
+ * prepareRequest, and PathObserver handles the errors of every request: it hides the loading
+ * indicator before passing the error on, with msg and status for BaseException and the raw
  * throwable otherwise.
  */
 package com.kotlin.goodscenter.ui.presenter
@@ -40,23 +41,12 @@
      * caller can tag the response.
      */
     fun loadCategories(path:String,parentId:String? = null,isLoding:Boolean? = false,extra:String? = null){
-        if (!checkNetwork()) {
+        if (!prepareRequest(isLoding == true)) {
             return
-        }
-        if(isLoding!=null && isLoding){
-            view.showLoading(true)
         }
         // The parent id goes through normalizeParentId, so "" and null ask for the same
         // categories.
-        categoriesService.getChildCategories(normalizeParentId(parentId)).subscribeWithLifecycleBinding(object :BaseObserver<GoodsCategoryListInfo>(view){
-            override fun onError(it: Throwable) {
-                baseView.hideLoading()
-                when (it) {
-                    is BaseException -> view?.onError(it.msg,path,it.status)
-                    else ->  view?.onError(path,it)
-                }
-            }
-
+        categoriesService.getChildCategories(normalizeParentId(parentId)).subscribeWithLifecycleBinding(object :PathObserver<GoodsCategoryListInfo>(path){
             override fun onNext(listInfo: GoodsCategoryListInfo) {
                 view?.onGoodsCategoryResult(path,listInfo,extra)
             }
@@ -64,23 +54,14 @@
     }
 
     fun loadCustomFieldList(path:String){
-        if (!checkNetwork()) {
+        if (!prepareRequest(true)) {
             return
         }
-        view.showLoading(true)
         val fieldListReq = FieldListReq()
         // Only enabled custom fields are requested; the other FieldListReq fields keep their
         // defaults.
         fieldListReq.enabled = true
-        goodsConfigService.getCustomFieldList(fieldListReq).subscribeWithLifecycleBinding(object :BaseObserver<CustomFieidListInfo>(view){
-            override fun onError(it: Throwable) {
-                baseView.hideLoading()
-                when (it) {
-                    is BaseException -> view?.onError(it.msg,path,it.status)
-                    else ->  view?.onError(path,it)
-                }
-            }
-
+        goodsConfigService.getCustomFieldList(fieldListReq).subscribeWithLifecycleBinding(object :PathObserver<CustomFieidListInfo>(path){
             override fun onNext(tagBeans: CustomFieidListInfo) {
                 view?.onCommonCustomFieidListResult(path,tagBeans)
             }
@@ -88,26 +69,47 @@
     }
 
     fun loadTags(path:String,tagReq: TagReqBean){
-        if (!checkNetwork()) {
+        if (!prepareRequest(true)) {
             return
         }
-        view.showLoading(true)
         // The request bean is converted to a map by JsonUtils.toMap, and that map is what listTags
         // receives.
         val map = JsonUtils.toMap(tagReq)
-        tagService.listTags(map).subscribeWithLifecycleBinding(object :BaseObserver<List<TagBean>>(view){
-            override fun onError(it: Throwable) {
-                baseView.hideLoading()
-                when (it) {
-                    is BaseException -> view?.onError(it.msg,path,it.status)
-                    else ->  view?.onError(path,it)
-                }
-            }
-
+        tagService.listTags(map).subscribeWithLifecycleBinding(object :PathObserver<List<TagBean>>(path){
             override fun onNext(tagBeans: List<TagBean>) {
                 view?.onTagListResult(path,tagBeans)
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * Runs the steps that come before every request. Returns false if the network is unavailable,
+     * in which case the caller must not send the request and no loading is shown. Otherwise shows
+     * loading if showsLoading is true, and returns true.
+     */
+    private fun prepareRequest(showsLoading: Boolean): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        if (showsLoading) {
+            view.showLoading(true)
+        }
+        return true
+    }
+
+    /**
+     * Base of the observers of all requests in this presenter. It reports errors to the view under
+     * requestPath, so a request only has to override onNext. The loading indicator is hidden on
+     * every error, even if the request did not show it.
+     */
+    private abstract inner class PathObserver<T : Any>(private val requestPath: String) : BaseObserver<T>(view) {
+        override fun onError(it: Throwable) {
+            baseView.hideLoading()
+            when (it) {
+                is BaseException -> view?.onError(it.msg,requestPath,it.status)
+                else ->  view?.onError(requestPath,it)
+            }
+        }
     }
 
     /**
